A screen recording started through this service runs until a separate stop command arrives. If that command never comes, because the user forgets or the screen that would send it goes away, the encoder keeps writing one MP4 without end and can fill the storage. Callers should be able to give an optional maximum length, in seconds, as a `maxDurationSeconds` extra on the start intent. When that time has passed, the recording should finish as if stopped, and the usual completion toast with the file path should appear. Without the extra, behaviour stays exactly as today.

Today `onStartCommand` reads one boolean extra, `isRecording`. When it is true, the service shows the start toast and calls `recordStart`, which launches `RecordThread`. That thread creates the muxer and loops `while (isRecording)`, dequeuing encoder output with a 10,000 microsecond wait. The only way out of that loop, apart from an exception, is another start command with the extra false, or `onDestroy`. Nothing in the service bounds a recording's length. A caller that wants a clip of fixed length has to run its own timer and send the stop intent. If that caller dies, the file keeps growing.

I want an optional limit that travels with the start command itself. The start intent already carries the recording's parameters, so an int extra named `maxDurationSeconds` fits. Callers must use that exact key, so it is part of the outward contract. It is read with `getIntExtra(..., 0)` and clamped with `Math.max(0, ...)`, then multiplied by `1000L` into a new `maxDurationMs` field. The multiplication is done in long, so even `Integer.MAX_VALUE` seconds cannot overflow. A missing extra, zero or a negative value all give 0, which means no limit. Every existing start intent therefore behaves as before.

The real question is where to measure time. One option the code suggests is the `presentationTimeUs` of the buffers the thread writes. I reject it. A mirrored virtual display only produces frames when the screen content changes. On a still screen the encoder may deliver nothing for a long time, and a check tied to samples would never fire. The limit would then be least reliable exactly when nobody is watching.

Instead the thread takes `System.nanoTime()` once, right after the muxer is created. On every pass of the loop it checks whether the elapsed milliseconds reach the limit, before it dequeues. `nanoTime` is monotonic, so a wall-clock change during a recording cannot shorten or stretch it. Because the check runs on every pass, whether or not a buffer arrived, a static screen ends on time too. The overshoot is bounded by the length of one pass, which starts with the 10 ms dequeue wait.

The thread copies `maxDurationMs` into a local before the loop. A second start command arriving mid-recording rewrites the field, and without the copy it would silently change the length of the recording already running. The field itself needs no `volatile`. It is written on the main thread before `recordStart` calls `Thread.start()`, and that start gives the thread a consistent view of it. That is also why the read sits in `run` and not in any later callback.

When the limit is hit, the loop sets a local `limitReached` flag and breaks. It does not throw, so the ending is not logged as a stack trace like an error. The existing `finally` then calls `release()` exactly as it does for a stop command. The muxer and codec teardown path is shared, and I do not touch it.

After `release()`, if `limitReached` is true, the user should learn the recording ended and where it went. Today that message is built inline in the stop branch of `onStartCommand`. I move it into a small method, `showCompletedToast`, and the stop branch now just calls it. The text, the `videoPath + videoName` concatenation and `Toast.LENGTH_LONG` all stay the same. The comment about the text ending in null before any recording moves with it and stays true.

`RecordThread` cannot show a toast itself. It has no looper, and `Toast.makeText` on such a thread throws. So I add a `Handler` on `Looper.getMainLooper()` as a final field, and the `finally` posts a `Runnable` that calls `showCompletedToast`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, placed alphabetically among the existing `android.os` imports. I use an anonymous class, not a lambda, to match the rest of the file.

`onDestroy` needs one more line. It already joins `recordThread` and then calls `release()`. If the limit fired just before the service was destroyed, a toast may still be queued on the main handler. Showing it against a destroyed service is pointless. So after the join, and before `release()`, I call `mainHandler.removeCallbacksAndMessages(null)`. The join guarantees the thread has finished posting, so nothing can be queued after this removal.

Some edge cases. If the limit passes before the encoder has reported its output format, the loop ends with the muxer never started. That is the same situation as a very early stop command today, and `release()` already handles it. I do not try to improve that case here. If the user sends a stop command after the limit has already ended the recording, `isRecording` is already false. The stop branch then shows the completion toast a second time with the same path. That is harmless and matches what a stop after any finished recording does today.

The service does not stop itself when the limit is reached. The media projection is deliberately kept for reuse across recordings and only stopped in `onDestroy`. A caller can start a new recording with the same consent, just as after a manual stop.

Two worked examples. A start intent with `isRecording` true and `maxDurationSeconds` 60 sets `maxDurationMs` to 60000. Today that recording runs until a stop arrives. With the change, the first pass where `(System.nanoTime() - startNs) / 1000000L` is at least 60000 breaks out. The `finally` releases everything and posts the toast, which reads the completion string followed by the path and the `yyyyMMdd_HHmmss_RECORD.mp4` name. A start intent with no such extra gives `maxDurationMs` 0. The `limitMs > 0` guard is false on every pass, and the recording ends only on a stop command, exactly as now. The same holds for `maxDurationSeconds` of -5.

A test should pin down four things. The clamping: absent, 0 and negative values all mean unlimited. A limit of a few seconds ends the thread and produces a file even while the screen is static. A recording ended this way leaves `isRecording` false, so a later stop command only shows the toast. Changing the extra with a second start command does not alter a recording already in progress. I would also check that destroying the service immediately after the limit fires shows no toast.

I also update the class header comment, the `RecordThread` doc comment and the comments on the new fields. They now state that a start command may carry the limit and that the loop can end by itself. Otherwise the existing claim that the loop runs only while `isRecording` is true would become false.

@@ -4,6 +4,8 @@
  * buffers and writes them through a MediaMuxer. A start command with isRecording true prepares the
  * encoder, creates the display, starts the codec, then the thread. A command with it false clears
  * the volatile flag, ending the thread's loop so its finally releases codec, display and muxer.
+ * A start command may also carry maxDurationSeconds; once that much time has passed the thread
+ * ends its loop by itself and the completion toast is shown as for a stop command.
  * onDestroy clears the flag, waits for the thread, releases again and stops the projection. Most
  * fields are shared between the main thread and RecordThread.
  */
@@ -23,7 +25,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -70,6 +74,15 @@
     private int videoTrackIndex = -1;
     private Context context;
     private RecordThread recordThread;
+    /**
+     * Longest recording in milliseconds, taken from the start command's maxDurationSeconds extra;
+     * 0 means no limit. Written before RecordThread starts, which reads it once.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Posts to the main thread, where the toast for a recording ended by the limit must be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -105,12 +118,13 @@
         // A missing extra counts as false, so it is read as a stop request.
         isRecording = intent.getBooleanExtra("isRecording", false);
         if (isRecording) {
+            // A missing, zero or negative maxDurationSeconds leaves the recording unlimited, so it
+            // runs until a stop command as before.
+            maxDurationMs = Math.max(0, intent.getIntExtra("maxDurationSeconds", 0)) * 1000L;
             Toast.makeText(this, getString(R.string.screen_recording_start), Toast.LENGTH_SHORT).show();
             recordStart();
         } else {
-            // videoName is set only once RecordThread has run, so before any recording the message
-            // ends in the text null.
-            Toast.makeText(this, getString(R.string.screen_recording_completed) + videoPath + videoName, Toast.LENGTH_LONG).show();
+            showCompletedToast();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -118,6 +132,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Tells where the last recording was saved; must run on the main thread. videoName is set only
+     * once RecordThread has run, so before any recording the message ends in the text null.
+     */
+    private void showCompletedToast() {
+        Toast.makeText(this, getString(R.string.screen_recording_completed) + videoPath + videoName, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -167,11 +189,15 @@
     }
 
     /**
-     * Drains the encoder while isRecording is true; any exception, including the two state checks,
-     * leaves the loop, and finally always runs release.
+     * Drains the encoder while isRecording is true and, when a maximum duration was given, until
+     * that much time has passed since the muxer was created; any exception, including the two
+     * state checks, leaves the loop, and finally always runs release. A loop ended by the limit
+     * also posts the completion toast to the main thread.
      */
     private class RecordThread extends Thread {
         public void run() {
+            // set only when the loop ends because the maximum duration has passed
+            boolean limitReached = false;
             try {
                 AppLog.d(TAG, "RecordThread Start");
                 createDir(videoPath);
@@ -179,7 +205,18 @@
                 // The muxer is created here but started only when the encoder reports its output
                 // format.
                 mediaMuxer = new MediaMuxer(videoPath + videoName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                // The limit is read once, so a later start command can't change this recording's
+                // length; nanoTime is monotonic, unlike the wall clock.
+                long limitMs = maxDurationMs;
+                long startNs = System.nanoTime();
                 while (isRecording) {
+                    // Checked on every pass, so a still screen that yields no buffers ends on time
+                    // too; the recording runs at most one pass past the limit.
+                    if (limitMs > 0 && (System.nanoTime() - startNs) / 1000000L >= limitMs) {
+                        AppLog.d(TAG, "Max duration reached: " + limitMs + " ms");
+                        limitReached = true;
+                        break;
+                    }
                     // Waits up to 10,000 microseconds, that is 10 ms, for an encoded buffer.
                     int bufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
                     AppLog.d(TAG, "缓冲区的索引为" + bufferIndex);
@@ -213,6 +250,14 @@
                 e.printStackTrace();
             } finally {
                 release();
+                if (limitReached) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCompletedToast();
+                        }
+                    });
+                }
             }
         }
     }
@@ -299,6 +344,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // A completion toast still queued by RecordThread is dropped along with the service.
+        mainHandler.removeCallbacksAndMessages(null);
         release();
         if (mediaProjection != null) {
             // The projection is stopped only here, so it lasts as long as the service.
